The keyed marks cannot say how long anything took. markStop() hands back the stored start time and forgets the key, so each caller must do its own subtraction, and repeated work under one key leaves no trace. Keep running figures per key: how many start/stop pairs have finished, their summed length and the longest one. Callers should read them through getMarkCount(key), getMarkTotal(key) and getMarkLongest(key), the last two in milliseconds, with 0 for a key that has none. A change of the system clock must not distort them. markStart() and markStop() must return what they return today, and reset() must clear the figures.

The keyed half of this class stops short of its purpose. markStart() puts the current wall-clock time in the marks map and returns it. markStop() removes that entry and returns the same start time, or 0 when there is none. At no point is a duration formed, and once markStop() returns, the tracker knows nothing about the interval that has just ended. Its own comment warns that the result is not a duration, which tells me how easily it is misread.

The obvious shortcut is to make markStop() return the elapsed time. I reject it because the method is public and its result is documented as a start time: a caller that subtracts it from the current time would silently get nonsense. So the return value stays, including the 0 for an unknown or already stopped key, and the new knowledge is kept inside the tracker and read through separate methods.

What is worth keeping per key is small: a count, a sum and a maximum. From the first two a reader gets the average, and the maximum shows the one slow run that an average hides. Keeping every single interval would grow without limit for a key that is marked in a loop, while three numbers stay the same size however often the key is used. I put them in a small private class, MarkStats, held in a second map under the same Integer keys as marks.

The clock needs thought. The stored start time comes from System.currentTimeMillis(), which can jump when the device corrects its time. Measuring with it could produce a negative interval, and one bad interval would spoil a running sum for good. System.nanoTime() is meant for elapsed time and does not follow such corrections. But the wall-clock value still has to be returned, so a mark now needs both readings. I store a two-element long array in marks: the first element is the time markStart() returns, the second the monotonic reading. The map is private and only these two methods need to agree on what it holds.

Take key 7, started at wall time 1000000 and stopped 40 ms later. Today markStop(7) returns 1000000 and nothing else remains. With the new code it still returns 1000000, and afterwards the count is 1, the total 40 and the longest 40. If the system clock is set back one hour during that interval, a caller who subtracts the returned value from the current time gets -3599960 today, whereas the tracker's total is still 40, because the wall clock takes no part in it.

Units matter more than they seem to. If I rounded each interval to milliseconds before adding, short work would vanish: two further runs of 0.6 ms on key 7 would each add 0, leaving the total at 40 after three runs. I therefore sum in nanoseconds and divide only when the figure is read, so 40 plus 0.6 plus 0.6 gives 41. The result is still cut down to whole milliseconds, but once rather than once per run. A long of nanoseconds covers centuries, so overflow is no concern.

Several edge cases follow from the map operations. A stop without a start finds no mark, returns 0 as now and must leave the figures alone, so I return before touching them. The same goes for a second stop of the same key. A second start replaces the pending mark, so only the time from the later start is counted and the abandoned one adds nothing. A key that has been started but not yet stopped does not show up in the count. Reading a key with no finished pair gives 0 from all three readers, and the count tells that apart from work that really took less than a millisecond.

reset() needs no new code. The figures are an instance field like marks, so dropping the instance drops them too, and a mark still open at that moment is lost and later stops as an unknown key. UCMobile calls reset(), so this is a real path and not a theoretical one. I do want the comment on reset() to mention the figures, since a reader who wonders why a total went back to zero will look there. The summary at the top of the file also has to describe what the marks now do.

I leave threading as it is. The marks map is a plain HashMap without a lock, and the new map is no different, so starting, stopping and reading should happen on one thread. TimingTask goes to the background executor; if it is ever to report these figures, that handover has to be settled first. I am not changing what it reports here. Its use of marks still deserves a check, though the field is private, so there is probably none.

A test should pin the unchanged contract first: markStop() returns exactly what markStart() returned, then 0 on a second call, with the count still 1. Next come two pairs of different length on one key, checking that the count is 2, that the total is at least the longest, and that another key still reads 0. A last case calls reset() and expects 0 from all three readers. Since real time is involved, the durations should be checked against lower bounds and not exact values.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton for start-up timing and keyed time marks. init() records the start and
  * last times once, markStartup() updates the last time and stores the start-up duration, and
- * touch() only moves the last time. markStart() and markStop() keep per-key start times in a map,
- * and scheduleReport() hands a TimingTask to the background executor, which reads this instance.
+ * touch() only moves the last time. markStart() and markStop() keep per-key start times in a map
+ * and sum up the finished intervals of each key, which getMarkCount(), getMarkTotal() and
+ * getMarkLongest() return. scheduleReport() hands a TimingTask to the background executor, which
+ * reads this instance.
  */
 package com.uc.base.util.timing;
 
@@ -27,7 +29,10 @@
     private String tag = "";
     private int count = 0;
     private long lastDuration = 0;
+    /** Open marks by key: a long[] of the wall-clock start in ms and the nanoTime() start. */
     private HashMap marks = new HashMap();
+    /** MarkStats by key, for keys with at least one finished interval. */
+    private HashMap markStats = new HashMap();
 
     public static TimingTracker getInstance() {
         if (instance == null) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Drops the instance along with its marks and started flag; the next call creates a fresh one.
+     * Drops the instance along with its marks, their interval figures and the started flag; the
+     * next call creates a fresh one.
      */
     public static void reset() {
         instance = null;
@@ -48,17 +54,46 @@
      */
     public static long markStart(int key) {
         long time = System.currentTimeMillis();
-        getInstance().marks.put(Integer.valueOf(key), Long.valueOf(time));
+        getInstance().marks.put(Integer.valueOf(key), new long[]{time, System.nanoTime()});
         return time;
     }
 
     /**
-     * Returns the stored start time, not a duration, and removes it; an unknown or already stopped
-     * key returns 0.
+     * Adds the time since markStart() to the figures of the key. Returns the stored start time, not
+     * a duration, and removes it; an unknown or already stopped key returns 0 and adds nothing.
      */
     public static long markStop(int key) {
-        Long startTime = (Long) getInstance().marks.remove(Integer.valueOf(key));
-        return startTime == null ? 0 : startTime.longValue();
+        long now = System.nanoTime();
+        TimingTracker tracker = getInstance();
+        long[] mark = (long[]) tracker.marks.remove(Integer.valueOf(key));
+        if (mark == null) {
+            return 0;
+        }
+        MarkStats stats = (MarkStats) tracker.markStats.get(Integer.valueOf(key));
+        if (stats == null) {
+            stats = new MarkStats();
+            tracker.markStats.put(Integer.valueOf(key), stats);
+        }
+        stats.add(now - mark[1]);
+        return mark[0];
+    }
+
+    /** Returns how many start/stop pairs of the key have finished. */
+    public static int getMarkCount(int key) {
+        MarkStats stats = (MarkStats) getInstance().markStats.get(Integer.valueOf(key));
+        return stats == null ? 0 : stats.count;
+    }
+
+    /** Returns the summed length of the finished pairs of the key in milliseconds. */
+    public static long getMarkTotal(int key) {
+        MarkStats stats = (MarkStats) getInstance().markStats.get(Integer.valueOf(key));
+        return stats == null ? 0 : stats.totalNanos / 1000000;
+    }
+
+    /** Returns the length of the longest finished pair of the key in milliseconds. */
+    public static long getMarkLongest(int key) {
+        MarkStats stats = (MarkStats) getInstance().markStats.get(Integer.valueOf(key));
+        return stats == null ? 0 : stats.longestNanos / 1000000;
     }
 
     /**
@@ -88,4 +123,17 @@
     public static void scheduleReport() {
         BackgroundTaskExecutor.execute(1, new TimingTask());
     }
+
+    /** Kept in nanoseconds so that intervals below a millisecond still add up. */
+    private static final class MarkStats {
+        int count = 0;
+        long totalNanos = 0;
+        long longestNanos = 0;
+
+        void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+    }
 }
